Every change of the selected uids or of the keyboard flag makes the seat adapter rebind all slots in full. Each occupied seat gets its layout and guest data set again, and its holder is emitted on the subject once more, although only the selection state has changed. Screens that change the selection often should be able to opt in to a lighter refresh, where a seat still showing the same guest info object only has its selection state updated and is not emitted again. Seats whose guest info object differs must still be bound completely. Without opting in, nothing may change.

Both `updateSelectedUids` and `setKeyboardUp` store their new value and then call `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so each laid-out slot goes through the complete `onBindViewHolder`. There the holder gets `applyLayout`, and if guest info exists it also gets `setData`, `updateSelection` and an emission on `holderCreateSubject`.

Of those four steps, only `updateSelection` reads the values that these two methods change. The layout depends on the position, and the seat data depends on the guest info. The emission carries only the holder, which subscribers already received when the same seat was bound before. The cost comes from the notification, which cannot say what kind of change happened.

RecyclerView has a mechanism for this: `notifyItemRangeChanged` accepts a payload, which arrives in the `onBindViewHolder` overload that takes a payload list. I use one private marker object, `SELECTION_PAYLOAD`, for both the selection and the keyboard flag, because `updateSelection` takes both values in one call. If both methods run before the next layout, the list may hold the marker twice, and a single `updateSelection` call still applies the latest state.

I make this an option, `selectionOnlyRefresh`, which is off by default. The component that owns the adapter calls `updateSelectedUids`, `setKeyboardUp` and also `notifyDataSetChanged()` directly. It may rely on a selection update to pull in fresh guest data, or on the repeated emissions, and that would have to be checked before switching it over. A settable property also leaves the constructor alone, which matters because the adapter is created from Java with four arguments, and Java does not see Kotlin default values.

The light path must not hide a change of guest. If a slot was empty at its last full bind and now has info, calling only `updateSelection` would skip `setData` and the emission, so subscribers would never receive that holder. I therefore remember in `boundInfos` which info object each slot received in its last full bind. The light path applies only when the facade returns that same object, and otherwise the slot is bound in full.

I compare by identity rather than with `equals`. If the facade builds a new object on every call, the comparison always fails and the slot is bound in full, which costs time but is correct. The opposite case is an info object that is changed in place: identity cannot detect that, so the owner still has to call `notifyDataSetChanged()` for such changes. The comment on the option says so, since it is the one condition a caller has to know before turning it on.

As an example, suppose all six slots are laid out, slots 0 to 3 have guest info and slots 4 and 5 have none, and the owner passes `[3, 7L]` as the selected uids. Today this leads to six `applyLayout` calls, four `setData` calls, four `updateSelection` calls with `[3L, 7L]` and four emissions. With the option on and unchanged info objects, slots 0 to 3 each get one `updateSelection` call with `[3L, 7L]` and nothing else. Slots 4 and 5 have no info, so they take the full path, which for them is only `applyLayout`.

Now suppose that a guest has taken slot 4 since the last bind, and the keyboard then opens. `boundInfos[4]` is null while the facade returns an object, so slot 4 gets `applyLayout`, `setData`, `updateSelection` with `keyboardUp` true, and one emission. That is what it gets under the present code. In this fallback the facade is asked twice for the slot, once for the comparison and once in the full bind, and I accept that because it keeps the full bind in one place.

Other notifications must keep their meaning. The payload overload treats a bind as selection-only when the list is not empty and every entry is the marker. An empty list, or any foreign payload, goes to `super`, which calls the two-argument `onBindViewHolder` just as the framework does by default. A `notifyDataSetChanged()` issued before the same layout pass discards the payloads, so a full refresh wins over a light one.

Two small things follow from this. The conversion of the stored uids to `Long` is now needed in two binds, so it moves into `selectedUidsAsLongs()` together with its example comment. The number six is needed for the item count, the size of `boundInfos` and the notified range, so it becomes `SEAT_COUNT`. The header comment and the remark about emitting on every rebind also need new wording, because they would be wrong once the option is on.

A test should first pin the default: with the option off, a selection update still produces `setData` and an emission for each occupied slot. With the option on, it should check that an unchanged occupied slot gets only `updateSelection`, that a slot with a different info object is bound in full and emitted once, and that a foreign payload leads to a full bind. One point to verify on the real screen is a seat that was detached and attached again without a rebind. The light path does not repeat `setData` there, so `onViewAttached` probably has to restore everything that `releaseSeat` gave up.

@@ -3,7 +3,9 @@
  * Each bind looks up guest info for the position through the optional facade. When info is found,
  * the adapter pushes the seat data, the selected uids and the keyboard flag into the holder, then
  * emits the holder on the optional subject. Window attach and detach are forwarded to the holder.
- * updateSelectedUids and setKeyboardUp change shared state and then rebind every slot.
+ * updateSelectedUids and setKeyboardUp change shared state and then rebind every slot. With
+ * selectionOnlyRefresh on, slots that still show the same guest info only get the new selection
+ * state instead of a full rebind.
  */
 package com.yy.love.multi.allador.view
 
@@ -32,6 +34,18 @@
     private var guestInfoDataAdapterFacade: GuestInfoDataAdapterFacade?
     private val selectedUids = ArrayList<Any?>()
     private var keyboardUp = false
+
+    /**
+     * When true, updateSelectedUids and setKeyboardUp only update the selection state of slots whose
+     * guest info is still the same object, and do not emit their holders again. Guest info that is
+     * modified in place is not noticed then, so call notifyDataSetChanged after such a change.
+     */
+    var selectionOnlyRefresh = false
+
+    /**
+     * The guest info each slot received in its last full bind, or null if there was none.
+     */
+    private val boundInfos = arrayOfNulls<Any>(SEAT_COUNT)
     private val layoutInflater: LayoutInflater
     /**
      * A single instance is handed to every holder this adapter creates, so all seats share one
@@ -46,7 +60,7 @@
     fun updateSelectedUids(selectedUids: List<Any?>) {
         this.selectedUids.clear()
         this.selectedUids.addAll(selectedUids)
-        notifyDataSetChanged()
+        refreshSelection()
     }
 
     override fun onBindViewHolder(holder: EvdaNexBusinessSeatViewHolder, position: Int) {
@@ -55,12 +69,38 @@
         val info = if (guestInfoDataAdapterFacade != null) guestInfoDataAdapterFacade!!.getGuestInfo(position) else null
         Logger.d("EvdaNexSeatItemAdapter", "onBindViewHolder position=%d info=%s", position, info)
         holder.applyLayout(position)
+        boundInfos[position] = info
         if (info != null) {
             holder.setData(position, info)
-            // For example, selectedUids [3, 7L] becomes [3L, 7L] before reaching the holder.
-            holder.updateSelection(info, selectedUids.map { (it as Number).toLong() }, keyboardUp)
-            // Emits again on every rebind, so subscribers can see the same holder many times.
+            holder.updateSelection(info, selectedUidsAsLongs(), keyboardUp)
+            // Emits again on every full bind, so subscribers can see the same holder many times.
             holderCreateSubject?.onNext(holder)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: EvdaNexBusinessSeatViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        val info = if (selectionOnly) guestInfoDataAdapterFacade?.getGuestInfo(position) else null
+        // A slot without info, or with other info than it was bound with, needs the full bind.
+        if (info == null || info !== boundInfos[position]) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.updateSelection(info, selectedUidsAsLongs(), keyboardUp)
+    }
+
+    // For example, selectedUids [3, 7L] becomes [3L, 7L] before reaching the holder.
+    private fun selectedUidsAsLongs(): List<Long> = selectedUids.map { (it as Number).toLong() }
+
+    private fun refreshSelection() {
+        if (selectionOnlyRefresh) {
+            notifyItemRangeChanged(0, SEAT_COUNT, SELECTION_PAYLOAD)
+        } else {
+            notifyDataSetChanged()
         }
     }
 
@@ -82,10 +122,10 @@
 
     fun setKeyboardUp(keyBoradUp: Boolean) {
         keyboardUp = keyBoradUp
-        notifyDataSetChanged()
+        refreshSelection()
     }
 
-    override fun getItemCount(): Int = 6
+    override fun getItemCount(): Int = SEAT_COUNT
 
     override fun getItemId(position: Int): Long = position.toLong()
 
@@ -100,4 +140,13 @@
         // changes.
         setHasStableIds(true)
     }
+
+    private companion object {
+        const val SEAT_COUNT = 6
+
+        /**
+         * Marks a change that concerns only the selected uids or the keyboard flag.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
